In the link list, a tap callback only works for rows drawn after it was set. Rows already on screen ignore a callback supplied later, and if a callback is cleared, tapping a row drawn earlier can crash. Row, edit and delete taps should always go to whichever callback is set at that moment, and do nothing when none is, so callers need not worry about ordering.

The trouble is that the callback fields are consulted at two different moments. While a row is being bound, each field is tested for null, and the click listener is attached only if the test passes. The lambda then reads the same field again when the tap happens, this time with no test. The first read is too early to notice a callback that arrives later, and the second trusts an answer that may have gone stale. The comment on the field admits the first half: the setters trigger no rebind.

Take an item A bound while onItemClickListener is null, followed by setOnItemClickListener with a callback cb. Today collectLayout has no listener from that bind, so a tap never reaches cb until something redraws the row. Now reverse it: A is bound with cb set, then the setter is given null. The lambda is still attached, and outside EDIT mode it calls onClick on a null field and throws NullPointerException. With the lookup done at tap time, the first case calls cb with A and the second does nothing. The edit and delete icons have the same two faults and get the same treatment.

I considered having the three setters call notifyDataSetChanged. That would reach rows already on screen, but it redraws everything for a change that alters nothing visible, and it would still need an extra branch to detach old listeners when a callback is cleared. Attaching the click listeners on every bind and moving the null test inside each lambda covers both directions, and the setters stay plain assignments. The mode is already read at tap time for the same reason, so this brings the callbacks into line with it.

One side effect needs weighing. setOnClickListener makes a view clickable, so a row or icon without a callback will now absorb a tap instead of letting it pass to a parent view. I accept that, since doing nothing is the wanted result there. The two collection fragments set all three callbacks, and the preview screen sets the row callback, so the row itself is already clickable for them, assuming they do so before the first bind, as is probable. The captured item stays as it is: each tap still reports linkAttachmentData from the latest bind. The early return for EDIT also stays, joined by the null test.

Both comments that describe attachment as conditional become false and have to be reworded. A test should bind a holder with no callbacks, set each one afterwards, click, and expect the bound item. It should then clear each callback without rebinding and check that a click neither throws nor reports anything. A last case should confirm that a row tap in EDIT mode still reports nothing even with a callback set.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Attached to a row only if it is set when that row is bound; the setters trigger no rebind.
+     * Looked up when a tap happens, as are the edit and delete callbacks, so setting, replacing or
+     * clearing one also takes effect on rows that are already bound. May be null.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -176,30 +177,28 @@
             break;
         }
 
-        // The listeners are attached only when they are set, so rows bound before a setter call
-        // have no listener until they are rebound.
-        if (onItemClickListener != null) {
-            holder.collectLayout.setOnClickListener(view -> {
-                // The mode is read when the tap happens, not at bind time, so in EDIT mode a row
-                // tap does nothing and only the edit and delete icons respond.
-                if (collectLinkViewType == CollectLinkViewType.EDIT) {
-                    return;
-                }
-                onItemClickListener.onClick(linkAttachmentData);
-            });
-        }
-
-        if (onEditImageClickListener != null) {
-            holder.edit.setOnClickListener(view -> {
+        // The listeners are attached on every bind and check their callback when the tap happens,
+        // so a tap with no callback set does nothing.
+        holder.collectLayout.setOnClickListener(view -> {
+            // The mode is read when the tap happens, not at bind time, so in EDIT mode a row
+            // tap does nothing and only the edit and delete icons respond.
+            if (collectLinkViewType == CollectLinkViewType.EDIT || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onClick(linkAttachmentData);
+        });
+
+        holder.edit.setOnClickListener(view -> {
+            if (onEditImageClickListener != null) {
                 onEditImageClickListener.onClick(linkAttachmentData);
-            });
-        }
-
-        if (onDeleteImageClickListener != null) {
-            holder.linkDelete.setOnClickListener(view -> {
+            }
+        });
+
+        holder.linkDelete.setOnClickListener(view -> {
+            if (onDeleteImageClickListener != null) {
                 onDeleteImageClickListener.onClick(linkAttachmentData);
-            });
-        }
+            }
+        });
 
     }
 
